An entity always answers property reads with whatever the SDK holds at that moment and keeps no trace of what it answered before. A screen that has drawn itself from an entity therefore cannot tell whether what it shows still holds. It can only redraw blindly or keep its own copies of every value.

Let callers ask an entity whether any property read from it has changed since, let subclasses learn which ones, and let callers start over after a redraw. Readings taken under other IDs must not count. Property reads must keep returning live values.

Each of the four typed getters does the same two things today: it returns a neutral default when no SDK is attached, and otherwise it passes objectId, itemId and the property name to the matching SDK call and hands the answer straight back. Nothing is remembered. Once the value has been returned, the entity has no idea that it was ever asked.

That is fine for a single read, but it leaves a gap for anything that displays an entity. PageEntity reads its page type and height this way, and TodoActivity goes further and copies the "type" property into a field of its own. Such a copy can go out of date without any sign, and the only way to find out is for each caller to hold the old value and compare by hand.

The class already carries a private map called properties, from names to objects, created in the constructor. The getters neither fill nor consult it. It is the natural place for what is missing, so I give it a definite job: it holds the value each property had when it was first read, and I rename it readings to say so. The initialized flag beside it has nothing to do with this need, and I leave it as it is.

The obvious other use of such a map is to answer later reads from it. I decide against that. Callers get live values from the getters today, and serving stored ones would turn a question about staleness into a source of it. So every read still goes to the SDK, and the map serves only for comparison.

The next choice is which reading to keep. Keeping the latest one looks simpler, but it loses changes. Assignee reads "unique_id" from both sides inside its equals, so a mere comparison of two entities would move the baseline and hide a change from the screen that drew the old value. I keep the first reading instead, until somebody explicitly starts over with resetReadings.

Take a property "type" that holds 10 when a screen reads it and later becomes 20 in the SDK. Under the present lines the first getIntProperty returns 10, a later one returns 20, and the entity cannot say that they differ. Under the new lines the first read returns 10 and stores 10. isOutdated then fetches 20, finds a difference and returns true. Another getIntProperty returns 20, yet the baseline stays 10, so the answer is still true. After resetReadings it is false, and the next read stores 20.

Strings need one more thought, because the SDK may well answer null for a property that is not set. If "vector_path" is first read as null and later holds "a.svg", the present code returns null and then the path. The new code stores a reading whose value is null, which is different from having no reading at all, and the comparison reports a change. EqualsBuilder, which this class already imports, copes with null on either side, so I use it here too.

A null value also rules out deducing the type from the stored object. To ask again, the entity has to know which of the four SDK calls to make, so every reading carries its type. If the same name is read once as an int and once as a long, the first read fixes the type used for the comparison. Both getters still return their own type, since each call fetches with the type it was asked for.

IDs are the subtle part. An entity can be pointed at another item, as ResourceElement does when it fills in a new element through setItemId and setObjectId, and objectId and itemId are protected, so a subclass can also assign them directly. Clearing the map when a setter runs would miss the second route. I therefore store the IDs inside each reading. A reading whose IDs no longer match the entity is ignored by the comparison and replaced by the next read of that property.

Recording inside a getter means that a read now writes to a HashMap, which matters if two threads read one entity. Until now those reads changed nothing in the entity, so I must not introduce a hazard there. Every access to the map is synchronized on the map itself. SDK calls stay outside the lock: getChangedProperties copies the map first and asks the SDK afterwards, so a slow answer does not hold up a getter on another thread.

Without an SDK the getters return their defaults before any reading is made, so nothing is stored, and an entity in that state reports no changes. The sdk field is protected and could be set to null later, so getChangedProperties checks it again and returns an empty set. If an SDK call throws, the exception reaches the caller as it does now and no reading is stored for that call.

On visibility, isOutdated and resetReadings are public because presenters are the likely callers. getChangedProperties is protected, since the typed getters that take property names are protected as well and the names are best kept to the subclasses. A subclass can turn them into something meaningful for its own callers. All three are final like the getters, so it still has to be checked that no subclass already declares a method with one of these names.

The cost is modest: one small object per read, one map entry per property name, and one SDK call per recorded property each time somebody asks. Nothing polls by itself. A redraw that calls resetReadings first and then reads what it shows will track exactly those properties, so the set does not grow with things an earlier layout once needed.

A test should use a stub SDK with changeable values and pin down these points: a getter returns the new value while isOutdated is true, a second read does not clear that state, resetReadings does, a change from null to a string counts, a value that changes and then returns to its first state does not count, and switching the item ID makes older readings irrelevant. One more case with a null SDK should show the defaults and no changes.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,7 +22,9 @@
     protected String objectId;
     protected String itemId;
 
-    private Map<String, Object> properties;
+    // The first reading of each property since the last resetReadings, by property name. Every
+    // access synchronizes on the map, since getters write to it and may run on any thread.
+    private final Map<String, PropertyReading> readings;
     private boolean initialized = false;
 
 
@@ -29,7 +33,7 @@
      * triggers its native library load.
      */
     private Entity(MxBinderSdk sdk, String objectId, String entityId) {
-        properties = new HashMap<String, Object>();
+        readings = new HashMap<String, PropertyReading>();
         this.sdk = sdk;
         this.objectId = objectId;
         this.itemId = entityId;
@@ -92,7 +96,7 @@
         if (sdk == null) {
             return 0;
         }
-        return sdk.getPropertyIntValue(objectId, itemId, propertyName);
+        return (Integer) readProperty(PropertyType.INT, propertyName);
     }
 
     /**
@@ -105,7 +109,7 @@
         if (sdk == null) {
             return 0;
         }
-        return sdk.getPropertyLongValue(objectId, itemId, propertyName);
+        return (Long) readProperty(PropertyType.LONG, propertyName);
     }
 
     /**
@@ -118,14 +122,102 @@
         if (sdk == null) {
             return null;
         }
-        return sdk.getPropertyStringValue(objectId, itemId, propertyName);
+        return (String) readProperty(PropertyType.STRING, propertyName);
     }
 
     protected final boolean getBoolProperty(String propertyName) {
         if (sdk == null) {
             return false;
         }
-        return sdk.getPropertyBoolValue(objectId, itemId, propertyName);
+        return (Boolean) readProperty(PropertyType.BOOL, propertyName);
+    }
+
+    /**
+     * Whether any property read from this entity has changed since it was first read. Only
+     * readings made under the current IDs and after the last {@link #resetReadings()} count.
+     *
+     * @return true if at least one of those properties holds another value now
+     */
+    public final boolean isOutdated() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Forgets all readings, so that the next read of each property becomes its new baseline.
+     * Call this before reading the properties again for a redraw.
+     */
+    public final void resetReadings() {
+        synchronized (readings) {
+            readings.clear();
+        }
+    }
+
+    /**
+     * Gets the names of the properties whose value differs from their first reading. Asking does
+     * not move the baseline, so a change is reported until {@link #resetReadings()} is called.
+     *
+     * @return The property names, empty if nothing changed or no SDK is attached
+     */
+    protected final Set<String> getChangedProperties() {
+        Set<String> changed = new HashSet<String>();
+        if (sdk == null) {
+            return changed;
+        }
+        Map<String, PropertyReading> baselines;
+        synchronized (readings) {
+            baselines = new HashMap<String, PropertyReading>(readings);
+        }
+        // The SDK is asked outside the lock, so a slow answer does not hold up any getter.
+        for (Map.Entry<String, PropertyReading> entry : baselines.entrySet()) {
+            PropertyReading baseline = entry.getValue();
+            if (!baseline.belongsTo(objectId, itemId)) {
+                continue;
+            }
+            PropertyReading current = fetchProperty(baseline.type, baseline.objectId,
+                    baseline.itemId, entry.getKey());
+            if (current.differsFrom(baseline)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the live value and keeps it as the baseline if the current item has none yet for
+     * this property.
+     */
+    private Object readProperty(PropertyType type, String propertyName) {
+        PropertyReading reading = fetchProperty(type, objectId, itemId, propertyName);
+        synchronized (readings) {
+            PropertyReading baseline = readings.get(propertyName);
+            // A baseline taken under other IDs says nothing about the current item.
+            if (baseline == null || !baseline.belongsTo(objectId, itemId)) {
+                readings.put(propertyName, reading);
+            }
+        }
+        return reading.value;
+    }
+
+    private PropertyReading fetchProperty(PropertyType type, String objectId, String itemId,
+                                          String propertyName) {
+        Object value;
+        switch (type) {
+            case INT:
+                value = Integer.valueOf(sdk.getPropertyIntValue(objectId, itemId, propertyName));
+                break;
+            case LONG:
+                value = Long.valueOf(sdk.getPropertyLongValue(objectId, itemId, propertyName));
+                break;
+            case STRING:
+                value = sdk.getPropertyStringValue(objectId, itemId, propertyName);
+                break;
+            case BOOL:
+                value = Boolean.valueOf(sdk.getPropertyBoolValue(objectId, itemId, propertyName));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+        return new PropertyReading(type, objectId, itemId, value);
     }
 
     /**
@@ -191,6 +283,40 @@
         return new HashCodeBuilder(17, 37).append(itemId).append(objectId).toHashCode();
     }
 
+    /**
+     * Tells which SDK call a property was read with, so that it can be read again the same way.
+     */
+    private enum PropertyType {
+        INT, LONG, STRING, BOOL
+    }
+
+    /**
+     * The value of one property at the time it was read, with the IDs it was read under.
+     */
+    private static final class PropertyReading {
+        final PropertyType type;
+        final String objectId;
+        final String itemId;
+        // May be null for a string property.
+        final Object value;
+
+        PropertyReading(PropertyType type, String objectId, String itemId, Object value) {
+            this.type = type;
+            this.objectId = objectId;
+            this.itemId = itemId;
+            this.value = value;
+        }
+
+        boolean belongsTo(String objectId, String itemId) {
+            return new EqualsBuilder().append(this.objectId, objectId).append(this.itemId,
+                    itemId).isEquals();
+        }
+
+        boolean differsFrom(PropertyReading other) {
+            return !new EqualsBuilder().append(this.value, other.value).isEquals();
+        }
+    }
+
     public interface DownloadListener2 {
         /**
          * This callback method would be triggered after the downloading has finished successfully
